Fetching the public IP can stall its caller indefinitely: the request to the lookup page sets no connect or read timeout, so a slow or unreachable server blocks until the operating system gives up. Callers should be able to pass a time limit in milliseconds. When it runs out, the call should give up the same way it does on other failures. Calls that pass no limit must behave exactly as they do now.

Today `fetchPublicIp` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, which connects and waits for the status line. Then it reads the body with `readLine()` until the end of the stream. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both phases use whatever the connection defaults to, and normally that means waiting without limit. The caller in `IpLocalizer` calls this synchronously. A server that accepts the connection and then never answers, or a network that drops packets silently, therefore freezes the lookup with no way for the caller to bound it.

I want to keep `fetchPublicIp()` exactly as it is for existing callers, and add an overload that takes `timeoutMillis`. The no-argument method simply delegates with 0. I considered always calling the setters with the given value, since 0 also means "infinite" to `HttpURLConnection`. But an explicit `setConnectTimeout(0)` would override any default configured through the JVM's networking properties, and that would quietly change today's behaviour. So the setters are only called when the value is positive, and 0 leaves the connection untouched. A negative value is a programming error. `setConnectTimeout` would reject it anyway, but only after the URL is built and the connection opened. I check it at the top of the method and throw `IllegalArgumentException` before any network work. One value covers both the connect and the read limit. A separate pair of parameters would be more than this single-purpose fetcher needs.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, and the existing structure already handles it in both places. If it fires during `getResponseCode()`, the outer `catch (IOException e)` prints it, the finally block disconnects (the stream was never opened), and the method returns the empty string. If it fires inside the read loop, the inner `catch (Exception e)` prints it, and the pattern in the finally block still runs over the text read so far. So a body that was cut off after the address appeared still yields the address. That matches what the header comment promises for read errors, so no comment becomes false. The read timeout applies to each blocking read, not to the whole transfer. I say so in the doc comment so nobody mistakes it for an overall deadline.

For example, `fetchPublicIp()` still opens the connection without touching its timeouts and returns the same string as before. `fetchPublicIp(3000)` against a host that never completes the handshake now fails after roughly 3000 ms in `getResponseCode()` and returns "". Previously the only option was to block until the OS gave up. `fetchPublicIp(-1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative" and never opens a connection.

A test should pin three things down. The negative-value rejection needs no network. With a local server socket that accepts but never writes, a small positive timeout should return "" promptly. With a server that writes a line containing an address and then stalls, the call should return that address rather than the empty string.

@@ -19,7 +19,26 @@
 
 public class PublicIpFetcher {
 
+    /**
+     * Same as {@link #fetchPublicIp(int)} with no timeout, so the request may wait indefinitely.
+     */
     public static String fetchPublicIp() {
+        return fetchPublicIp(0);
+    }
+
+    /**
+     * Fetches the public IP, giving up when connecting or any single read takes longer than
+     * timeoutMillis. A timeout is handled like any other failure: the empty string comes back,
+     * or the address already read if the body was cut off after it.
+     *
+     * @param timeoutMillis limit in milliseconds applied separately to connecting and to each
+     *                      read; 0 keeps the connection's own defaults
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String fetchPublicIp(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         InputStream br = null;
         StringBuilder sb = new StringBuilder();
         // Returned unchanged on every failure path, so callers cannot tell the causes apart.
@@ -28,6 +47,11 @@
         try {
             URL url = new URL("http://www.cmyip.com");
             connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                // Expiry raises SocketTimeoutException, caught below or in the read loop.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Any status other than 200 skips reading entirely and yields the empty string.
             if (connection.getResponseCode() == 200) {
                 br =connection.getInputStream();
